Submitting a GPS fix is awkward: callers must build the "latitude,longitude" text themselves. Plain string joining of doubles can produce exponent forms such as "1.0E-4", and out-of-range or NaN coordinates are sent anyway. Callers should be able to pass numeric coordinates and get a well-formed value.

CitiesGPS accepts a single `latlng` string and only checks that it is not empty before it is URL-encoded and sent. The one location caller builds the value as `latitude + "," + longitude`. With doubles, Java's default conversion switches to exponent notation for small magnitudes, so 0.0001 and 116.4 become "1.0E-4,116.4". The server is unlikely to parse that as a coordinate. Nothing here rejects NaN or values outside ±90 and ±180 either, so a bad location fix still goes out as a request.

I plan to add a CitiesGPS overload that takes `double latitude, double longitude` plus the same optional city, state and country strings. It formats the pair itself and then delegates to the existing string method. That way encoding, URL building and sendRequest remain in one path. I use `String.format` with `Locale.US` and "%.6f" because it never produces exponent form and always uses a dot as the decimal separator. That matters because a device locale with a comma separator would otherwise corrupt the comma-separated pair. Six decimals is well beyond GPS precision. I prefer this over touching the string method, because callers that already pass well-formed text must keep getting exactly what they send today.

The new method returns silently on invalid input, as the string version does for empty input. It rejects NaN explicitly, because NaN fails every comparison and would slip past a range check. Infinity falls outside the range and is rejected too. The bounds are inclusive, so a latitude of 90 or a longitude of -180 is still accepted. The only new import is `java.util.Locale`. There is no overload ambiguity for existing calls: a String first argument still selects the original method.

Examples: (0.0001, 116.4) gives "0.000100,116.400000" instead of "1.0E-4,116.4". (39.9, 200) is dropped, and so is (NaN, 10). A test should pin down the fixed-point text under a non-US default locale, the inclusive boundaries, and the NaN case.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WeatherScheduler {
 
@@ -68,6 +69,24 @@
 		sendRequest(url);
 	}
 	
+	/**
+	 * 提交GPS信息（数值经纬度）。NaN 或超出范围的经纬度直接忽略，不发送请求。
+	 * 
+	 * @param latitude
+	 *            纬度，-90 到 90
+	 * @param longitude
+	 *            经度，-180 到 180
+	 */
+	public void CitiesGPS(double latitude, double longitude, String city, String state, String country) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return;
+		}
+		// Fixed-point with a dot separator whatever the default locale, never exponent form.
+		String latlng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		CitiesGPS(latlng, city, state, country);
+	}
+
 	/**
 	 * 根据城市名称关键字搜索
 	 *
